The paging parameter names "page" and "limit" are typed out separately on each paged list endpoint, and "id" on each detail endpoint. A typo or partial rename on one endpoint would silently send a parameter the server ignores. Each name should be defined once, and the requests must stay exactly the same.

Two endpoints page their results: searchEffects and getAnnouncements. Each declares its own @Query("page") int page and @Query("limit") int limit. The two detail endpoints, getEffectDetail and getAnnouncementDetail, each declare @Query("id") int id. These are the same wire names, repeated as separate string literals. Nothing ties them together, so a misspelling on one method, or a rename done on only one of them, would still compile. The request would then go out with a parameter the server does not recognise. No error would appear at that point.

Retrofit annotation values must be compile-time constants. A fixed map or a helper method cannot supply them. Fields declared in an interface are implicitly public static final, though, and a constant string expression in such a field is accepted as an annotation value. I want one named constant for each of the three names, placed just above the endpoints that use them. The four annotations then refer to those constants. I considered collapsing the paging pair into a @QueryMap, but that would change the method signatures. The repository calls searchEffects(type, keyword, pageIndex, pageSize) and getAnnouncements(pageIndex, pageSize) with plain ints, so those signatures must stay as they are.

Nothing a caller does changes. The method names, parameter types and return types stay the same, and the repository lines still compile unchanged. The new constants only add public names to the interface. The wire format must also stay identical, because the server relies on it. For example, getAnnouncements(2, 20) sends page=2&limit=20 today and will send page=2&limit=20 afterwards. getEffectDetail(5) sends id=5 both before and after. The existing note on searchEffects stays true as written: null type and keyword values are still left out, and the primitive page and limit are still always sent.

A test against a mock server can pin this down. It should record the query string of each of the four requests and assert the exact parameter names page, limit and id. That way any future change to the constants shows up as a deliberate break and not a silent one.

@@ -64,14 +64,23 @@
     Single<IntegerResponse> addCoins(@Body RequestAddCoin body);
 
     /**
+     * Query parameter names shared by the paged list endpoints and the detail endpoints, kept in
+     * one place so every endpoint sends the same names. Annotation values must be compile-time
+     * constants, which fields of an interface are.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+    String QUERY_ID = "id";
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so type and keyword may be
      * omitted, while page and limit are primitives and are always sent.
      */
     @GET("/api/effect/me")
-    Single<ProductListResponse> searchEffects(@Query("type") String type, @Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
+    Single<ProductListResponse> searchEffects(@Query("type") String type, @Query("keyword") String keyword, @Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
     @GET("/api/effect/me/detail")
-    Single<ProductResponse> getEffectDetail(@Query("id") int id);
+    Single<ProductResponse> getEffectDetail(@Query(QUERY_ID) int id);
 
     @GET("/api/font")
     Single<FontResponse> getFonts();
@@ -83,10 +92,10 @@
     Single<AppConfig> getAppVersion();
 
     @GET("/api/announcement")
-    Single<MessageListResponse> getAnnouncements(@Query("page") int page, @Query("limit") int limit);
+    Single<MessageListResponse> getAnnouncements(@Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
     @GET("/api/announcement/detail")
-    Single<MessageResponse> getAnnouncementDetail(@Query("id") int id);
+    Single<MessageResponse> getAnnouncementDetail(@Query(QUERY_ID) int id);
 
     @FormUrlEncoded
     @POST("/api/logout")
